A caller that wants the full physical picture, meaning blades, chassis, FRUs and the OEM details, has to make four separate calls. With an address and credentials, that opens and closes four connections and reads the FRU objects twice, so the FRU list and the OEM details can disagree if hardware changes in between. Please offer one call that returns all four together, read over a single connection with the FRU objects fetched once. A connection supplied by the caller must still be left open. The four existing calls must keep their results, order and exceptions.

The facade answers each inventory question in isolation. getBlades, getChassis, getFRU and getOEMInfo each pick a connection, either the supplied userConn or a new one from CALConnector.getConnection, make one getObjects call, and convert what comes back while the connection is still held. That is fine for one question, but a full inventory is four questions, and nothing here lets a caller ask them together.

The cost depends on how the facade is built. The factory creates it both ways, from an address with credentials and from an existing connection, and its method names speak of reports, which probably want exactly this kind of full listing. In the address form, four calls mean four connections opened and closed. In the connection form there is only one connection, but there are still four getObjects calls, and two of them ask for Obroren_FRU.

The duplicated FRU read matters for more than cost. getFRU turns every Obroren_FRU response into an FRU, while getOEMInfo fetches the same class again and keeps VendorPartNumber and Version from the entry whose VendorEquipmentType is WWN and whose SlotNumber is 1. Suppose getFRU runs while that entry has Version "V01", and the part is then swapped for one with "V02" before getOEMInfo runs. The caller now holds a FRU list built from "V01" next to OEM details saying "V02", and nothing signals the mismatch.

The cause is that fetching and converting are welded to the connection handling in each public method. The loop that builds blades sits inside the try block of getBlades, and the WWN selection sits inside the try block of getOEMInfo. There is no piece I can reuse on a connection that is already open, or on FRU responses that have already been fetched. So the work is mostly to free those pieces, and then to build the combined call from them.

I add a public getPhysicalInventory that takes its connection by the same rule as the others, reads blades, then chassis, then the FRU objects once, and returns a PhysicalInventory holding the two lists, the FRU list and the OEM map. For the address form that means one connection instead of four. For both forms it means three getObjects calls instead of four. In the swap example above, both the FRU list and the OEM map come from the same responses, so they both reflect "V01" or both reflect "V02".

The simplest alternative is to have the new method call the four existing ones in turn. In the address form that would still open four connections, and in either form it would still read Obroren_FRU twice, so it would tidy the caller's code without fixing anything underneath. Another option is to open a connection, wrap it in a second facade through the connection constructor and call the four methods on that. That solves the connection count but keeps the double FRU read and its possible disagreement, so I reject it too.

Copying the conversion loops into the new method would also work, but then the WWN and slot 1 rule would live in two places and could drift apart. I prefer to move the loops into private helpers. readBlades and readChassis take an open connection, because each needs one fetch of its own. toFRUs and toOEMInfo take a list of responses instead, because the point is that one fetch feeds both. The public methods keep their own connection handling and delegate the rest.

For the result I use a small nested class with four getters and a private constructor, so only the facade creates it. A map keyed by strings would lose the element types and force casts on the caller. The getters carry the same names as the facade methods, getBlades, getChassis, getFRU and getOEMInfo, and return the same ArrayList and HashMap types, so code written against the separate calls can move over with little rewriting. They hand back the lists directly rather than copies, which matches the mutable lists the facade already returns.

The existing calls must not shift. The helpers run inside the same try blocks, so a failure during conversion still passes through the same finally handling. The debug texts that follow a successful fetch stay as they are: those for blades and chassis move into the helpers with the fetch, and the FRU one stays in getFRU. The helpers declare the three exceptions the public methods already declare, so anything checked that is raised while reading or converting propagates under the same types.

The OEM selection has two corner cases I want to keep exactly. If two FRU responses are both WWN in slot 1, with versions "V01" and then "V02", the second put overwrites the first, so the map holds "V02" today and still holds "V02" when it comes from toOEMInfo. If the only WWN entry is in slot 2, the condition is false and the map stays empty. An empty FRU response list gives an empty FRU list and an empty map, not null, and the combined result carries both as they are.

A less comfortable case is a FRU without a VendorEquipmentType. The selection calls equals on the value CALUtil returns, so if that helper can return null, getOEMInfo fails on such an entry today, while getFRU does not make that call. The combined call has to compute both, so it would fail in the same way as getOEMInfo. What CALUtil returns for a missing property still has to be checked. I leave the comparison alone, because altering it would change what getOEMInfo does now, and that is a separate decision.

On partial results, I let any exception end the combined call. The inventory object is constructed only after the blades, chassis and FRU objects have all been read, so a caller either gets everything or gets the exception, and in both cases a connection opened by the facade is closed in the finally block. Filling in what succeeded would require a way to report which parts are missing, and the separate calls remain for anyone who wants only one part. The reads still happen one after another, so blades and FRUs can belong to slightly different moments. Only the FRU list and the OEM details are guaranteed to match.

The opening comment of the class says each public method makes one getObjects, getObject or setObject call. That would become false, so it has to mention the three reads of the new call. The description of connection ownership in the same comment stays true, since the new call borrows a supplied connection and closes only one it opened. The factory needs nothing, because both constructors are untouched and the new call is simply available on whatever it returns.

Tests should use a Connection stand-in that counts calls. With a supplied connection, one combined call should ask for Obroren_Blade, Obroren_Chassis and Obroren_FRU once each and never call close. If the stand-in changes the WWN version on every FRU fetch, the returned FRU list and OEM map should still come from the first fetch. When the chassis read throws, the exception should reach the caller and a supplied connection should stay open. The address form needs a way to substitute what CALConnector returns, and there the test should see exactly one close. Finally, the existing four calls deserve a check with the double WWN entry and the empty list, since their loops move.

@@ -3,9 +3,10 @@
  * turning each raw response's property map into a typed DTO. Every public method follows the same
  * pattern. It uses the connection given to the constructor if there is one, or else opens a new
  * one from the stored address and credentials. It then makes one getObjects, getObject or
- * setObject call, and closes only a self-opened connection in a finally block. A supplied
- * connection is therefore shared across calls and stays owned by the caller, while the address
- * form opens and closes a connection on every call.
+ * setObject call, or three getObjects calls in getPhysicalInventory, and closes only a
+ * self-opened connection in a finally block. A supplied connection is therefore shared across
+ * calls and stays owned by the caller, while the address form opens and closes a connection on
+ * every call.
  */
 package com.obroren.dcm.connector.cal.facade;
 
@@ -84,7 +85,7 @@
     }
 
     public ArrayList<Blade> getBlades() throws ConnectException, ConnectionFailedException, CALException {
-        ArrayList<Blade> blades = new ArrayList<Blade>();
+        ArrayList<Blade> blades = null;
         Connection conn = null;
         // Captured before conn is assigned, so the finally block can tell a borrowed connection
         // from one this call opened itself.
@@ -92,12 +93,7 @@
         try {
             conn = isConnSupplied ? userConn : CALConnector.getConnection(address, loginCredentials);
             logger.debug("<PhysicalInventoryFacade>:  Got the connection successfully! Getting te list of Blades", new Object[0]);
-            List<com.obroren.dcm.connector.cal.dto.Response> responses = conn.getObjects("Obroren_Blade");
-            logger.debug("<PhysicalInventoryFacade>: Got the list of Blades successfully \n " + responses, new Object[0]);
-            // One Blade per returned Obroren_Blade object, in the order the connection lists them.
-            for (com.obroren.dcm.connector.cal.dto.Response response : responses) {
-                blades.add(new Blade(response.getProperties()));
-            }
+            blades = readBlades(conn);
         } finally {
             // Runs on success and on any exception; conn is still null if getConnection threw, so
             // close is skipped in that case.
@@ -159,19 +155,13 @@
     }
 
     public ArrayList<Chassis> getChassis() throws ConnectException, ConnectionFailedException, CALException {
-        ArrayList<Chassis> chassis = new ArrayList<Chassis>();
+        ArrayList<Chassis> chassis = null;
         Connection conn = null;
         boolean isConnSupplied = (userConn != null);
         try {
             conn = isConnSupplied ? userConn : CALConnector.getConnection(address, loginCredentials);
             logger.debug("<PhysicalInventoryFacade>: getting the list of Chassis ", new Object[0]);
-            List<com.obroren.dcm.connector.cal.dto.Response> responses = conn.getObjects("Obroren_Chassis");
-            logger.debug("<PhysicalInventoryFacade>: Got the list of chassis successfully \n " + responses, new Object[0]);
-            // Iterate through responses and create list of chassis
-            for (com.obroren.dcm.connector.cal.dto.Response response : responses) {
-                // Each Obroren_Chassis response becomes one Chassis, with no filtering.
-                chassis.add(new Chassis(response.getProperties()));
-            }
+            chassis = readChassis(conn);
         } finally {
             if (!isConnSupplied && conn != null) {
                 conn.close();
@@ -185,7 +175,7 @@
      * one FRU's fields.
      */
     public ArrayList<FRU> getFRU() throws ConnectException, ConnectionFailedException, CALException {
-        ArrayList<FRU> fru = new ArrayList<FRU>();
+        ArrayList<FRU> fru = null;
         Connection conn = null;
         boolean isConnSupplied = (userConn != null);
         try {
@@ -193,9 +183,7 @@
             logger.debug("<PhysicalInventoryFacade>: Getting the List of FRU", new Object[0]);
             List<com.obroren.dcm.connector.cal.dto.Response> responses = conn.getObjects("Obroren_FRU");
             logger.debug("<PhysicalInventoryFacade>: Got the List of FRU's successfully " + responses, new Object[0]);
-            for (com.obroren.dcm.connector.cal.dto.Response response : responses) {
-                fru.add(new FRU(response.getProperties()));
-            }
+            fru = toFRUs(responses);
         } finally {
             if (!isConnSupplied && conn != null) {
                 conn.close();
@@ -211,7 +199,7 @@
      */
     public HashMap<String, String> getOEMInfo() throws ConnectException, ConnectionFailedException, CALException {
 
-        HashMap<String, String> oemInfo = new HashMap<String, String>();
+        HashMap<String, String> oemInfo = null;
         Connection conn = null;
         boolean isConnSupplied = (userConn != null);
 
@@ -223,18 +211,7 @@
             // Get the FRU(Field Replacebale Unit) objects
             List<com.obroren.dcm.connector.cal.dto.Response> responses = conn.getObjects("Obroren_FRU");
 
-            // Iterate the response objects and set all the needed properties
-            for (com.obroren.dcm.connector.cal.dto.Response response : responses) {
-                Map<String, Property> properties = response.getProperties();
-                String equipmentType = CALUtil.getPropertyStringValue(properties, "VendorEquipmentType");
-                int slotNumber = CALUtil.getPropertyIntValue(properties, "SlotNumber");
-
-                // Attributes should be of WWN FRU With slot number as 1
-                if (equipmentType.equals("WWN") && slotNumber == 1) {
-                    oemInfo.put("VendorPartNumber", CALUtil.getPropertyStringValue(properties, "VendorPartNumber"));
-                    oemInfo.put("Version", CALUtil.getPropertyStringValue(properties, "Version"));
-                }
-            }
+            oemInfo = toOEMInfo(responses);
         } finally {
             if (!isConnSupplied && conn != null) {
                 conn.close();
@@ -242,4 +219,114 @@
         }
         return oemInfo;
     }
+
+    /**
+     * Reads blades, chassis, FRUs and OEM details over one connection. The FRU objects are read
+     * once and serve both the FRU list and the OEM details, so those two always match. Any
+     * exception ends the call; a partly filled inventory is never returned.
+     */
+    public PhysicalInventory getPhysicalInventory() throws ConnectException, ConnectionFailedException, CALException {
+        PhysicalInventory inventory = null;
+        Connection conn = null;
+        boolean isConnSupplied = (userConn != null);
+        try {
+            conn = isConnSupplied ? userConn : CALConnector.getConnection(address, loginCredentials);
+            logger.debug("<PhysicalInventoryFacade>: Getting the physical inventory", new Object[0]);
+            ArrayList<Blade> blades = readBlades(conn);
+            ArrayList<Chassis> chassis = readChassis(conn);
+            List<com.obroren.dcm.connector.cal.dto.Response> fruResponses = conn.getObjects("Obroren_FRU");
+            logger.debug("<PhysicalInventoryFacade>: Got the List of FRU's successfully " + fruResponses, new Object[0]);
+            inventory = new PhysicalInventory(blades, chassis, toFRUs(fruResponses), toOEMInfo(fruResponses));
+        } finally {
+            if (!isConnSupplied && conn != null) {
+                conn.close();
+            }
+        }
+        return inventory;
+    }
+
+    /** Leaves conn open; closing it is up to the calling method. */
+    private ArrayList<Blade> readBlades(Connection conn) throws ConnectException, ConnectionFailedException, CALException {
+        ArrayList<Blade> blades = new ArrayList<Blade>();
+        List<com.obroren.dcm.connector.cal.dto.Response> responses = conn.getObjects("Obroren_Blade");
+        logger.debug("<PhysicalInventoryFacade>: Got the list of Blades successfully \n " + responses, new Object[0]);
+        // One Blade per returned Obroren_Blade object, in the order the connection lists them.
+        for (com.obroren.dcm.connector.cal.dto.Response response : responses) {
+            blades.add(new Blade(response.getProperties()));
+        }
+        return blades;
+    }
+
+    /** Leaves conn open; closing it is up to the calling method. */
+    private ArrayList<Chassis> readChassis(Connection conn) throws ConnectException, ConnectionFailedException, CALException {
+        ArrayList<Chassis> chassis = new ArrayList<Chassis>();
+        List<com.obroren.dcm.connector.cal.dto.Response> responses = conn.getObjects("Obroren_Chassis");
+        logger.debug("<PhysicalInventoryFacade>: Got the list of chassis successfully \n " + responses, new Object[0]);
+        // Each Obroren_Chassis response becomes one Chassis, with no filtering.
+        for (com.obroren.dcm.connector.cal.dto.Response response : responses) {
+            chassis.add(new Chassis(response.getProperties()));
+        }
+        return chassis;
+    }
+
+    private ArrayList<FRU> toFRUs(List<com.obroren.dcm.connector.cal.dto.Response> responses)
+            throws ConnectException, ConnectionFailedException, CALException {
+        ArrayList<FRU> fru = new ArrayList<FRU>();
+        for (com.obroren.dcm.connector.cal.dto.Response response : responses) {
+            fru.add(new FRU(response.getProperties()));
+        }
+        return fru;
+    }
+
+    private HashMap<String, String> toOEMInfo(List<com.obroren.dcm.connector.cal.dto.Response> responses)
+            throws ConnectException, ConnectionFailedException, CALException {
+        HashMap<String, String> oemInfo = new HashMap<String, String>();
+        for (com.obroren.dcm.connector.cal.dto.Response response : responses) {
+            Map<String, Property> properties = response.getProperties();
+            String equipmentType = CALUtil.getPropertyStringValue(properties, "VendorEquipmentType");
+            int slotNumber = CALUtil.getPropertyIntValue(properties, "SlotNumber");
+
+            // Attributes should be of WWN FRU With slot number as 1
+            if (equipmentType.equals("WWN") && slotNumber == 1) {
+                oemInfo.put("VendorPartNumber", CALUtil.getPropertyStringValue(properties, "VendorPartNumber"));
+                oemInfo.put("Version", CALUtil.getPropertyStringValue(properties, "Version"));
+            }
+        }
+        return oemInfo;
+    }
+
+    /**
+     * Result of one getPhysicalInventory call. Each getter returns what the facade method of the
+     * same name would return.
+     */
+    public static class PhysicalInventory {
+        private final ArrayList<Blade>        blades;
+        private final ArrayList<Chassis>      chassis;
+        private final ArrayList<FRU>          fru;
+        private final HashMap<String, String> oemInfo;
+
+        private PhysicalInventory(ArrayList<Blade> blades, ArrayList<Chassis> chassis, ArrayList<FRU> fru,
+                HashMap<String, String> oemInfo) {
+            this.blades = blades;
+            this.chassis = chassis;
+            this.fru = fru;
+            this.oemInfo = oemInfo;
+        }
+
+        public ArrayList<Blade> getBlades() {
+            return blades;
+        }
+
+        public ArrayList<Chassis> getChassis() {
+            return chassis;
+        }
+
+        public ArrayList<FRU> getFRU() {
+            return fru;
+        }
+
+        public HashMap<String, String> getOEMInfo() {
+            return oemInfo;
+        }
+    }
 }
